Picking many entries at once is tedious. After a long press starts multi-select, the only way to pick every entry in a folder, or every hidden entry, is to tap each row one by one. Hiding a whole folder's contents or unhiding everything therefore takes one tap per entry. While multi-select is on, there should be a menu action that picks every row the list currently shows, in either the folder view or the hidden list. Rows already picked should stay picked. The action should be offered only while multi-select is active.

Multi-select begins in onItemLongClick. The first long press sets isMultiSelect and passes the row to onItemClick, and from then on each tap toggles one row in curFilesM or hFilesM through toggle. No path adds more than one row per user action. Picking a whole folder of thirty entries therefore means a long press and twenty-nine taps before Hide, and emptying the hidden list needs the same for Unhide or Delete. That is the gap I want to close.

The platform already provides a title for this, android.R.string.selectAll. Using it means the menu item needs no new string resource. Because the item belongs to this activity's own behaviour, I add it in code in onCreateOptionsMenu rather than asking for a new entry in the menu XML. Its id is a private constant set to Menu.FIRST. The inflated items use resource ids, which are large generated values, so a small constant will not clash with R.id.hide, R.id.unhide and the rest. It is shown as an action when there is room, since it is the natural next step after a long press.

onPrepareOptionsMenu already switches the two groups on showHidden. I add one line there that makes the new item visible only while isMultiSelect is true. That raises a timing issue. The class comment says showFolder and showHiddenFiles call invalidateOptionsMenu, and every handled menu action and the multi-select branch of onBackPressed go through refresh, which reaches one of those two. Leaving multi-select therefore already rebuilds the menu. Entering it does not: onItemLongClick only sets the flag and forwards the click. I add an invalidateOptionsMenu call right after that forward, inside the if that runs only for the first long press. Later long presses return true without touching the menu, which is correct because nothing changes for them.

The action needs its own branch in onOptionsItemSelected. Today every handled id falls through to clearSelection and refresh, so picking all rows through that shared ending would pick them and throw them away at once. The select-all branch therefore returns true on its own, before the if chain for R.id.hide and the rest. The comment above the shared ending says every handled action ends there, which would become false, so I reword it to exclude select-all. The header comment, which says each menu action ends by clearing the selection, gets the same correction plus a sentence about the new action.

The picking itself mirrors onItemClick. If showHidden is set, it fills hFilesM from hFiles; otherwise it fills curFilesM from curFiles. Both lists hold exactly the rows now shown, in adapter order. It then calls notifyDataSetChanged on the adapter, using the same ArrayAdapter cast onItemClick already uses, so every row repaints. The adapters colour a row dark grey when isMultiSelect holds and the row's item is found by indexOf in the picked list, so the redraw is all the highlight needs.

I write the merge as a small generic helper beside toggle, taking the picked list and the shown rows. It appends each row that contains does not find. contains uses equals just as toggle's remove does. Any row that toggle could match, select-all matches too, so a row is never picked twice, and a later tap on it still unpicks it cleanly. For Files that means matching by path. For HFile the picked items are the very objects held in hFiles, so even identity equality works.

I considered clearing the picked list and copying every row in. That would be simpler, but it would reorder the existing picks to list order, and it would silently drop any picked entry that is not among the rows, which should not happen but costs nothing to respect. Appending only the missing rows keeps the picked rows first and in the order the user chose them. The new rows follow in adapter order. A test that compares curFilesM with an exact list, as the existing tests do, can pin that order down.

Here is an example. The folder shows album, photo and notes, in that adapter order. A long press on photo gives isMultiSelect true and curFilesM equal to photo alone. Today, picking everything means tapping album and then notes, which ends with photo, album, notes. With the new action, one tap on select-all gives the same photo, album, notes. A second example: the user long-presses album and then taps album again, which unpicks it and leaves curFilesM empty with isMultiSelect still true. Select-all then yields album, photo, notes in list order. Tapping photo afterwards removes it, leaving album, notes.

There are a few edge cases. Select-all is invisible outside multi-select, so it cannot run against an empty selection state by accident. If it is somehow invoked anyway, it only picks rows and does not touch the flag, so the adapters would show no highlight and the next action still clears everything. In the hidden list, hFiles is the list HfilesDS.getHfiles returned when the view was last built, so select-all picks exactly what is on screen. Unhide then loops over hFilesM as before. Pressing select-all twice is harmless, because the second press finds every row already present and adds nothing.

Nothing else about the existing actions changes. Hide, Unhide, Delete and the two view switches still clear the selection and refresh. Back still leaves multi-select first. The static curFilesM and hFilesM keep their names and types, so the adapters' indexOf checks read them exactly as today. onCreateOptionsMenu still inflates R.menu.main and returns true, and onPrepareOptionsMenu still sets both groups before touching the new item, so tests that call both with a menu keep working. The new item simply exists in that menu, hidden until multi-select.

A test should open the storage root with a few entries, long-press one row, and check that the select-all item is visible in the prepared menu. It should trigger the action and assert that curFilesM equals the long-pressed row followed by the remaining rows in adapter order, with isMultiSelect still true. A second case should do the same in the hidden view and compare hFilesM with the shown hidden rows. It should also check that the item is hidden again after onBackPressed leaves multi-select.

The change is contained in this activity: a constant, a helper next to toggle, a method that picks all rows and redraws, the menu creation and preparation lines, the early branch in onOptionsItemSelected, the extra invalidation on the first long press, and the two corrected comments. All of these serve the one action.

@@ -3,8 +3,9 @@
  * in multi-select, with HfilesDS as the store of hidden entries. showFolder and showHiddenFiles
  * each swap the list's adapter, set showHidden and call invalidateOptionsMenu, so
  * onPrepareOptionsMenu shows the menu group for that view. A long press starts multi-select, and
- * later taps toggle rows in curFilesM or hFilesM. Each menu action ends by clearing the selection
- * and calling refresh.
+ * later taps toggle rows in curFilesM or hFilesM; while it lasts, a select-all action picks every
+ * row the list shows and keeps multi-select on. Every other menu action ends by clearing the
+ * selection and calling refresh.
  */
 package com.alpha.filehider;
 
@@ -37,6 +38,12 @@
     public static boolean isMultiSelect = false;
     public static ArrayList<File> curFilesM = new ArrayList<>();
     public static ArrayList<HFile> hFilesM = new ArrayList<>();
+
+    /**
+     * Id of the select-all item, added in code rather than inflated; resource ids are far larger,
+     * so Menu.FIRST cannot clash with them.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
 
     private HfilesDS hfilesDS;
     private ListView list;
@@ -108,6 +115,14 @@
         if (!picked.remove(item)) picked.add(item);
     }
 
+    private static <T> void pickAll(List<T> picked, List<T> rows) {
+        // contains matches the same way toggle's remove does, so a row is never picked twice;
+        // rows already picked keep their place and the rest follow in list order.
+        for (T row : rows) {
+            if (!picked.contains(row)) picked.add(row);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multi-select a tap toggles the row and redraws the list so its highlight updates;
@@ -123,11 +138,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the first long press enters multi-select and picks its row through onItemClick;
-        // later long presses pick nothing, and returning true consumes the event.
+        // Only the first long press enters multi-select and picks its row through onItemClick,
+        // and rebuilds the menu so select-all shows; later long presses pick nothing, and
+        // returning true consumes the event.
         if (!isMultiSelect) {
             isMultiSelect = true;
             onItemClick(parent, view, position, id);
+            invalidateOptionsMenu();
         }
         return true;
     }
@@ -151,20 +168,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hide shows only in the browser, and unhide and delete only in the hidden list.
+        // Hide shows only in the browser, and unhide and delete only in the hidden list;
+        // select-all shows in either view, but only during multi-select.
         menu.setGroupVisible(R.id.browser_actions, !showHidden);
         menu.setGroupVisible(R.id.hidden_actions, showHidden);
+        menu.findItem(SELECT_ALL_ID).setVisible(isMultiSelect);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == SELECT_ALL_ID) {
+            // Picks rows without leaving multi-select, so it skips the clearing below.
+            selectAll();
+            return true;
+        }
         if (id == R.id.hide) {
             hideSelected();
         } else if (id == R.id.unhide) {
@@ -182,10 +208,21 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Every handled action ends here, so even a partly refused hide leaves multi-select.
+        // Every handled action but select-all ends here, so even a partly refused hide leaves
+        // multi-select.
         clearSelection();
         refresh();
         return true;
+    }
+
+    /**
+     * Picks every row the list now shows, in the browser or the hidden list, and redraws the list
+     * so each row is highlighted. Multi-select stays on and earlier picks are kept.
+     */
+    private void selectAll() {
+        if (showHidden) pickAll(hFilesM, hFiles);
+        else pickAll(curFilesM, curFiles);
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
